The background music on the prayer screen keeps playing after the user leaves it, whether for another app, the home screen or the encouragement screen. It also starts in the background if the track becomes ready after they have gone, and it plays over calls and other apps' audio. Music should sound only while the prayer screen is visible. It should continue on return unless the user paused it, and not restart if the screen is closing. It should also share the device's audio fairly: pause or quieten for other sound, and have other players give way when it starts.

At present the music has two ways to start and one way to pause. `playBgm` calls `mMediaPlayer.start()` unconditionally and then swaps the loading indicator for the "on" icon. The only pause sits in the play button branch of `onClick`, behind `isPlaying()`. After that, the next thing that silences the player is its release in `onDestroy`, which may come long after the user has stopped looking at the screen, or not for as long as the activity stays on the back stack.

Take a user who opens the screen, hears the track start and presses Home. The activity is stopped but not destroyed, so the player is still in its started state and the prayer music plays over the launcher. The same happens when the encouragement screen covers this one. The music then belongs to a screen that is hidden, and the button that would pause it is hidden too.

A second route is less obvious. Preparation is asynchronous, and the prepared listener calls `activity.playBgm()` on this screen. If the user leaves while the loading indicator is still showing, the callback can arrive after the screen is hidden, and the present `playBgm` starts sound that was never heard in the foreground. Pausing in `onStop` alone would not cure this, because at that moment nothing is playing yet. The request to play has to be remembered and checked against visibility.

The third gap is audio focus. `playBgm` goes straight to `start()` without asking the platform for focus, so a podcast and the prayer music can play together, and nothing tells this screen to stop for a call. Since the new behaviour already needs a rule for when music may sound, focus belongs in the same rule rather than in a separate mechanism.

I keep two pieces of state. `screenVisible` is set in `onResume` and cleared in `onStop`. `bgmPending` means that music is waiting to start, either because the screen is hidden or because other audio has the focus. `playBgm` sets `bgmPending` and hands over to `resumeBgm`, which returns at once unless music is pending, the screen is visible and the activity is not finishing. The name and signature of `playBgm` stay as they are, so the prepared listener needs no change.

I considered a flag that simply says the user wants music, true from the start and cleared only by the button. It fails once the track has finished: returning to the screen would call `start()` on a completed player and play the track again from the beginning, which nobody asked for. With `bgmPending`, `pauseBgm` sets the flag only when `isPlaying()` is true, so a finished track is not marked as interrupted and stays silent when the user comes back.

I resume in `onResume` rather than `onStart` because of the encouragement screen's result. The platform delivers `onActivityResult` immediately before `onResume`, and an OK result there closes this screen. Resuming in `onStart` would start the music just before that result closes the screen, which would be heard as a short burst. By `onResume`, `isFinishing` is already true and `resumeBgm` returns. Pausing, however, belongs in `onStop` and not in `onPause`: a paused activity can still be partly visible, and cutting the music for something that does not cover the screen would be too eager.

For focus I use `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The listener-based overload is deprecated on newer platform versions, but it still works there and on older ones, so one call serves every version without a branch. Asking for a full gain means that another player which respects focus stops when the prayer music starts. That is new and audible, and it is intended, because two tracks at once help nobody.

Focus changes fall into four cases. A transient loss pauses the player and leaves `bgmPending` true, so the later gain starts it again. A permanent loss pauses and then clears the flag, because another player has taken over for good and only a tap should bring the music back. A request to duck lowers the volume to 0.2 and keeps playing. A gain restores full volume and calls `resumeBgm`, which does nothing if the music was merely ducked, since nothing is pending then.

Volume needs care because it outlives a pause. If the user pauses while the music is ducked, focus is abandoned and no gain will arrive to undo the 0.2. `resumeBgm` therefore sets the volume to 1 before every `start()`. The button branch also clears `bgmPending` after `pauseBgm`, because `pauseBgm` marks any interrupted playback as pending, and a deliberate pause must not be undone by the next `onResume`.

Focus can also be refused, typically during a call. Today the player would start regardless. With the new rule `resumeBgm` shows the "off" icon in place of the loading indicator and leaves the request pending, so a tap or the next `onResume` tries again. A refused request is not queued by the platform, so if the call ends while the screen stays in front, the music waits for one of those two events. I accept that, because the button is visible and its icon tells the truth.

Two sequences show the difference. Suppose the track is playing and the user goes Home and returns. Under the present lines the player never stops. Under the new ones `onStop` pauses it with `bgmPending` true and abandons focus, and `onResume` starts it from the same position at volume 1 with `bgmPending` back to false. Now suppose the track becomes ready while the screen is hidden. Today `start()` runs immediately. In the new flow `playBgm` sets `bgmPending`, `resumeBgm` returns because `screenVisible` is false, the loading indicator stays up, and playback begins in `onResume`.

The icon swap now has several callers, so it moves into `updatePlayButton`, which hides the loading indicator, shows the button and picks one of the same four drawables from `playing` and `lightTheme`. The comments that say `onClick` and `playBgm` choose the icon, or that `playBgm` swaps the indicator back, would become false, so they are corrected with it. A pause that finds nothing playing leaves the button alone, which keeps the loading indicator in place while the track is still being prepared.

A test should pin the sequences rather than the flags. It should cover a stop and resume during playback, a stop after the user's own pause, readiness arriving while hidden, a resume after the track has completed, and a resume while the activity is finishing. Only the first and third should end with the player started. For focus, it should check that a gain restarts the music after a transient loss but not after a permanent one, that a ducked track returns to volume 1, and that a refusal shows the "off" icon.

@@ -7,7 +7,8 @@
  * onCreate must run first: it loads the verse, prayer and meditation, prepares background music
  * asynchronously, picks a downloaded background image and theme, and shows the verse page at once.
  * Tapping Amen leads to EncourageActivity, either directly or through a feedback dialog, and its
- * OK result closes this screen with RESULT_OK.
+ * OK result closes this screen with RESULT_OK. The music is heard only while this screen is
+ * visible, and it pauses or quietens when other audio takes the focus.
  */
 package com.dradaza.bible.ui.home
 
@@ -119,9 +120,20 @@
     val requestCode = 0x111
     /**
      * Starts true and becomes false only when a downloaded background is shown whose type is not
-     * 2; it selects the icon and colour set in onCreate and the music icon in onClick and playBgm.
+     * 2; it selects the icon and colour set in onCreate and the music icon in updatePlayButton.
      */
     var lightTheme: Boolean = true
+    /**
+     * True while music is waiting to start, because the screen is hidden or other audio has the
+     * focus. A pause by the user or a permanent focus loss clears it.
+     */
+    private var bgmPending = false
+    /**
+     * Set in onResume and cleared in onStop; music never starts while it is false.
+     */
+    private var screenVisible = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val bgmFocusListener = AudioManager.OnAudioFocusChangeListener { onBgmFocusChange(it) }
     /**
      * Current page: 1 verse, 2 meditation, 3 thoughts, 4 prayer. switchStep clamps it back into
      * 1..4 after each move.
@@ -181,15 +193,12 @@
         if (view.id == R.id.close_btn) {
             onBackPressed()
         } else if (view.id == R.id.play_btn) {
-            // Toggles the music: pausing swaps in the "off" icon for the current theme and hides
-            // the loading indicator, while any other state goes through playBgm, which starts the
-            // player.
+            // Toggles the music: a pause made here gives up audio focus and lasts until the next
+            // tap, while any other state goes through playBgm, which asks for playback.
             if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause()
-                binding.musicLoading.visibility = View.GONE
-                binding.playBtn.visibility = View.VISIBLE
-                binding.playBtn.setImageResource(
-                        if (lightTheme) R.drawable.btn_pray_music_off else R.drawable.btn_pray_music_off_dark)
+                pauseBgm()
+                bgmPending = false
+                audioManager.abandonAudioFocus(bgmFocusListener)
             } else {
                 playBgm()
             }
@@ -407,8 +416,8 @@
             mMediaPlayer.prepareAsync()
         } catch (e: Exception) {
         }
-        // The loading indicator replaces the play button until playback starts, and playBgm swaps
-        // them back.
+        // The loading indicator replaces the play button until playback starts or is refused audio
+        // focus, and updatePlayButton swaps them back.
         binding.musicLoading.visibility = View.VISIBLE
         binding.playBtn.visibility = View.GONE
 
@@ -536,6 +545,26 @@
     }
 
     /**
+     * Starts music that was waiting for the screen. onActivityResult runs before this, so a screen
+     * that it has just closed stays silent.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenVisible = true
+        resumeBgm()
+    }
+
+    /**
+     * Pauses the music and gives up audio focus as soon as the screen is hidden.
+     */
+    override fun onStop() {
+        screenVisible = false
+        pauseBgm()
+        audioManager.abandonAudioFocus(bgmFocusListener)
+        super.onStop()
+    }
+
+    /**
      * Releases the player after the base teardown; an exception from release() is caught and
      * ignored.
      */
@@ -683,17 +712,72 @@
     }
 
     /**
-     * Starts playback and shows the "on" icon for the current theme in place of the loading
-     * indicator.
+     * Asks for playback once the player is prepared. It starts at once when resumeBgm allows it and
+     * otherwise stays pending.
      */
     fun playBgm() {
+        bgmPending = true
+        resumeBgm()
+    }
+
+    /**
+     * Starts pending music if the screen is visible, is not closing and is granted audio focus. A
+     * refusal shows the "off" icon and leaves the music pending for the next tap or onResume.
+     */
+    private fun resumeBgm() {
+        if (!bgmPending || !screenVisible || isFinishing) {
+            return
+        }
+        val result = audioManager.requestAudioFocus(bgmFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            updatePlayButton(false)
+            return
+        }
+        bgmPending = false
+        // The volume may still be lowered from before the pause.
+        mMediaPlayer.setVolume(1f, 1f)
         mMediaPlayer.start()
+        updatePlayButton(true)
+    }
+
+    /**
+     * Interrupts playing music and marks it pending; a track that has ended is left alone.
+     */
+    private fun pauseBgm() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause()
+            bgmPending = true
+            updatePlayButton(false)
+        }
+    }
+
+    private fun onBgmFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mMediaPlayer.setVolume(1f, 1f)
+                resumeBgm()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mMediaPlayer.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseBgm()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseBgm()
+                bgmPending = false
+            }
+        }
+    }
+
+    /**
+     * Shows the play button in place of the loading indicator, with the icon for the current theme.
+     */
+    private fun updatePlayButton(playing: Boolean) {
         binding.musicLoading.visibility = View.GONE
         binding.playBtn.visibility = View.VISIBLE
-        binding.playBtn.setImageResource(if (lightTheme)
-            R.drawable.btn_pray_music_on
-        else
-            R.drawable.btn_pray_music_on_dark)
+        binding.playBtn.setImageResource(if (playing) {
+            if (lightTheme) R.drawable.btn_pray_music_on else R.drawable.btn_pray_music_on_dark
+        } else {
+            if (lightTheme) R.drawable.btn_pray_music_off else R.drawable.btn_pray_music_off_dark
+        })
     }
 
     /**
